The two fitting routines in TvUtil, the width-only one and the multi-line one for styled text, keep shrinking until the text fits or its size is down to about one step. A long translation in a narrow box can therefore end up one or two pixels tall, which nobody can read. Callers should be able to give a smallest acceptable text size in pixels for either routine. Shrinking must never take the text below that size, even if it then overflows the box. Existing calls must give exactly the sizes they give today.

Both loops have the same stopping rule. The width-only routine runs while `paint.measureText(text) > width && size > delta`, and the multi-line one runs while `layout.getHeight() > height && size > delta`. Each pass takes `delta` off the size. So if the text does not fit, the only other brake is the step itself, which is `scaledDensity` capped at 1.5. That brake keeps the size positive; it says nothing about whether the result can be read.

The worst case is easy to work out. With a 40 px label and a step of 1.5, a text that never fits goes down 26 times and ends at 1 px, because 2.5 is still greater than 1.5 and so takes one more step. A less extreme case is bad enough. Suppose a text measures 300 px at 40 px, its width scales in proportion to its size, and the box leaves 100 px. At 14.5 px it still measures 108.75, so it goes on to 13 px, where it measures 97.5 and the loop ends. The routine has done its job, yet the label is a third of its designed size, and the caller has no way to say that this is too small.

I want the caller to supply the floor, because only the caller knows what the text is for. A badge on an icon may tolerate a size that a sentence of instructions does not. A fixed constant in this class would change what present callers get, and the multi-line routine is already used for account tips and the switch-account message, where the sizes have presumably been checked by eye. So the floor has to be opt-in, and the existing entry points have to behave as though no floor exists.

For the API I follow the naming habit the class already has, where a variant is the base name plus a suffix, as in the WithNoPadding methods. The new methods are `autoWidthFitTextSizeWithMinSize` and `moreLineAutoFitTextWithMinSize`, each with `minSize` as the last argument. I prefer this to overloading the old names. An extra trailing float beside `width` and `height` is easy to misread at a call site, and the class extends `FunTvUtil`, so a distinct name is also less likely to collide with something inherited. The loops live in the new methods and the old ones delegate with a floor of 0, so there is still one loop per routine.

The floor is in pixels. The loops start from `getTextSize()`, which returns pixels, and write back through `paint.setTextSize`, which takes pixels, so any other unit would need converting inside. Callers already convert for themselves where they need to; the switch-account view passes its height through `UIUtil.sp2px`, and a floor can be prepared in the same way.

Changing only the loop condition to compare against the floor would not be enough. With a 40 px start, a 1.5 step and a floor of 20, the sizes pass through 20.5, which is still above 20, and a full step from there lands on 19. The caller asked for 20 and would get less. Stopping at 20.5 would honour the floor but give up a size that was allowed and might have fitted. So the last step is cut short: `shrink` returns `Math.max(size - delta, minSize)`, and 20.5 becomes exactly 20. `canShrink` then compares 20 with the larger of the step and the floor, finds it is not greater, and the loop ends.

Going back to the 300 px text in 100 px, the old entry point still ends at 13 px. The new one with a floor of 20 ends at 20 px, where the text measures 150 px and overflows. That overflow is the trade the caller has chosen. I set the full text and leave it to the view's own settings whether it is clipped, wrapped or ellipsized, since cutting the string here would override what the layout asks for. The Javadoc says so, because someone may otherwise expect the result always to fit.

A floor of 0 has to reproduce the present behaviour precisely. `canShrink` compares with `Math.max(delta, 0)`, which is `delta`, so the condition is the same. Whenever it holds, `size - delta` is positive, so the maximum with 0 returns that same float and no rounding creeps in. A negative floor behaves the same way. A floor smaller than the step also works: from 2 px with a step of 1.5 and a floor of 1, one pass gives 1 rather than 0.5.

If the view's size is already at or below the floor, the loop does not start and the size is left alone. I do not raise it, because these routines only ever shrink, and enlarging a label would be a surprise. For the multi-line routine the layout is rebuilt after each size change, including the shortened last one, so the line count it returns matches the size actually used, even when those lines are taller than the box.

A test should pin three things. The old entry points should end at the same size as before for a text that fits after some steps and for one that never fits. With a floor of 20 and a step of 1.5 from 40 px, a text that never fits should end at exactly 20, not 20.5 or 19. A view that starts below the floor should keep its size. The multi-line routine deserves the same checks, plus one that the returned count is the count at the floor size.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text size in fixed steps until the text fits a box, then sets the text. The
  * step is scaledDensity capped at 1.5, and shrinking stops once the size is at or below one step.
  * Padding is subtracted from the box first. The WithNoPadding variants add the padding back first,
- * so the sizes they are given become the content area.
+ * so the sizes they are given become the content area. The WithMinSize variants also stop at a
+ * smallest text size in pixels chosen by the caller, so their text may still overflow the box.
  */
 package com.lorlabex.tools;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Whether the size is still above both one step and the minimum size.
+     */
+    private static boolean canShrink(float size, float delta, float minSize) {
+        return size > Math.max(delta, minSize);
+    }
+
+    /**
+     * Takes one step off the size, cut short at the minimum. For example, 20.5 px with a 1.5 px
+     * step and a 20 px minimum gives 20 px, not 19 px.
+     */
+    private static float shrink(float size, float delta, float minSize) {
+        return Math.max(size - delta, minSize);
+    }
+
+    /**
      * 同 {@link #autoFitText(TextView, String, float, float)}, 但不扣除 padding
      */
     public static void autoFitTextWithNoPadding(TextView view, String text, float width, float height) {
@@ -46,15 +62,26 @@
      * 只按宽度缩小文字
      */
     public static void autoWidthFitTextSize(TextView view, String text, float width) {
+        autoWidthFitTextSizeWithMinSize(view, text, width, 0);
+    }
+
+    /**
+     * 同 {@link #autoWidthFitTextSize(TextView, String, float)}, 但不会缩小到 minSize 以下,
+     * 此时文字可能超出宽度, 由 view 自身的设置决定如何显示
+     *
+     * @param minSize 最小字号, 单位 px; 原字号已不大于它时保持不变
+     */
+    public static void autoWidthFitTextSizeWithMinSize(TextView view, String text, float width, float minSize) {
         width -= view.getPaddingLeft() + view.getPaddingRight();
         if (width > 0 && !TextUtils.isEmpty(text)) {
             TextPaint paint = view.getPaint();
             float size = view.getTextSize();
             float delta = step(view);
             // Only the view's own paint is resized. For example, a 40 px label measuring 300 px in
-            // a 250 px width, with a step of 1.5, goes to 38.5, then 37, and so on until it fits.
-            while (paint.measureText(text) > width && size > delta) {
-                size -= delta;
+            // a 250 px width, with a step of 1.5, goes to 38.5, then 37, and so on until it fits
+            // or cannot shrink any further.
+            while (paint.measureText(text) > width && canShrink(size, delta, minSize)) {
+                size = shrink(size, delta, minSize);
                 paint.setTextSize(size);
             }
         }
@@ -67,6 +94,17 @@
      * 多行文字 (可带样式) 按高度缩小
      */
     public static int moreLineAutoFitText(TextView view, CharSequence text, float width, float height) {
+        return moreLineAutoFitTextWithMinSize(view, text, width, height, 0);
+    }
+
+    /**
+     * 同 {@link #moreLineAutoFitText(TextView, CharSequence, float, float)}, 但不会缩小到 minSize 以下,
+     * 此时文字可能超出高度, 返回的行数也包含超出的部分
+     *
+     * @param minSize 最小字号, 单位 px; 原字号已不大于它时保持不变
+     */
+    public static int moreLineAutoFitTextWithMinSize(TextView view, CharSequence text, float width, float height,
+                                                     float minSize) {
         width -= view.getPaddingLeft() + view.getPaddingRight();
         height -= view.getPaddingTop() + view.getPaddingBottom();
         int lineCount = 1;
@@ -78,8 +116,8 @@
             // each size change. The width is truncated to whole pixels.
             StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL,
                     view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
-            while (layout.getHeight() > height && size > delta) {
-                size -= delta;
+            while (layout.getHeight() > height && canShrink(size, delta, minSize)) {
+                size = shrink(size, delta, minSize);
                 paint.setTextSize(size);
                 layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL,
                         view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
